The load and unload contacts of a transport carry the same five pieces of information, yet they are two unrelated types. Any code that shows or handles a contact has to be written once for each end, and the two copies can drift apart. Let callers treat either end as the same kind of contact, and let them go through the contacts of a transport in one pass, load end first, with an end that was never filled left out. The existing types and getters must keep working exactly as they do now.

The comment above LoadContactInfoDTO states the problem itself: the load and unload classes share the same five fields but are separate classes, so code that handles both must be written for each. Neither class declares a supertype, so Java sees nothing in common between them beyond Object. A method that fills a contact row from a LoadContactInfoDTO cannot accept an UnloadContactInfoDTO, even though it would call getters of the same names on it.

That cost lands on callers. The old order detail screen takes the result of getUnloadContactInfo into a variable typed as TransportInfoDTO.UnloadContactInfoDTO, and whatever it does with that variable is tied to the unload end. The load end probably gets a parallel block of its own. Two parallel blocks are easy to change unevenly, for instance when a location name needs a fallback and only one end receives it.

I want a shared type that both classes satisfy, and an interface is the lightest one. ContactInfo declares five getters, for the type text, location name, location address, contact name and contact phone, and both classes implement it. Merging the two classes into one would also remove the duplication, but code that names UnloadContactInfoDTO would stop compiling. An abstract base class holding the fields would keep the names, yet it would move the private fields up a level and touch how the objects are filled, which is more than this needs. With an interface the fields stay where they are, and the getters already in the classes do the implementing. If a getter were missing or had another return type, the compiler would say so at once.

A common type alone still leaves each caller to fetch both ends, check each for null and put them in order. So TransportInfoDTO also gets listContacts, which returns the load contact followed by the unload contact. I choose a name without the get prefix on purpose. The other accessors each return a received value, while this one is derived, and a mapper that writes objects out through their getters would otherwise pick it up as an extra property. I do not know that any such mapper handles this bean, but the name costs nothing.

Take a transport whose load contact has the location name "North Yard" and whose unload contact has "South Yard". Today getUnloadContactInfo returns the second object as an UnloadContactInfoDTO, and passing it to a method that takes a LoadContactInfoDTO does not compile. With the shared type, listContacts returns two entries, and calling getLocationName on them in turn gives "North Yard" and then "South Yard". Now take the same transport with the unload contact never filled. getUnloadContactInfo returns null as before, while listContacts returns a single entry, the "North Yard" one.

That second case has a consequence worth writing down. When one end is missing, the position in the list no longer tells which end an entry is: the unload contact sits at index 0 if the load contact is absent. I could put null in the empty slot to keep positions fixed, but then every loop needs the null check that this is meant to spare. A caller that must know the end can still use the two specific getters, so the comment on the method says plainly that positions alone are not enough. With both ends missing the result is an empty list and never null. Individual values inside a contact may still be null, and the interface comment says that too.

The list is built anew on each call, so a caller that sorts or clears it does not disturb the bean. Building at most two entries is cheap enough that keeping a copy would only add state to the class. ArrayList needs its own import next to the List one. The comment over LoadContactInfoDTO also has to change, since its claim that handling code must be written for each end stops being true.

A test should fill a TransportInfoDTO with both contacts and check that listContacts has two entries, load first, and that they are the same objects the specific getters return. It should repeat this with only the load end, only the unload end and neither, expecting sizes one, one and zero. Reading all five values through ContactInfo for each class would pin down that the interface reaches the received data. Existing callers need no change, because both class names and getUnloadContactInfo's return type stay as they are.

@@ -9,6 +9,7 @@
 package com.prirovik.obnoren.newly.bean;
 
 import com.prirovik.obnoren.newly.bean.DabanCarMsgBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DabanOrderDetailBean {
@@ -333,6 +334,22 @@
             return unloadContactInfo;
         }
 
+        /**
+         * The contacts of both ends, the load contact first and then the unload contact. An end
+         * that was never filled is left out, so the list holds two, one or no entries and its
+         * positions alone do not tell the ends apart. Each call builds a new list.
+         */
+        public List<ContactInfo> listContacts() {
+            List<ContactInfo> contacts = new ArrayList<>();
+            if (loadContactInfo != null) {
+                contacts.add(loadContactInfo);
+            }
+            if (unloadContactInfo != null) {
+                contacts.add(unloadContactInfo);
+            }
+            return contacts;
+        }
+
         public String getInvoiceType() {
             return invoiceType;
         }
@@ -346,10 +363,26 @@
         }
 
         /**
+         * What the load and unload contacts have in common, so that the same code can handle
+         * either end. Any of the values may be null when it was never filled.
+         */
+        public interface ContactInfo {
+            String getTypeDesc();
+
+            String getLocationName();
+
+            String getLocationAddress();
+
+            String getContactName();
+
+            String getContactPhone();
+        }
+
+        /**
          * LoadContactInfoDTO and UnloadContactInfoDTO share the same five fields but are separate
-         * classes, so code that handles both must be written for each.
-         */
-        public static class LoadContactInfoDTO {
+         * classes; code that handles both can take them as ContactInfo.
+         */
+        public static class LoadContactInfoDTO implements ContactInfo {
             private String typeDesc;
             private String locationName;
             private String locationAddress;
@@ -377,7 +410,7 @@
             }
         }
 
-        public static class UnloadContactInfoDTO {
+        public static class UnloadContactInfoDTO implements ContactInfo {
             private String typeDesc;
             private String locationName;
             private String locationAddress;
